Any release with little sideways movement opens the item, even after the finger has rested on the layers for several seconds. Let a screen limit how long a press may last and still count as a click. Screens that set no limit should behave as they do today.

The click decision rests on two facts: the action is ACTION_UP, and dXAbs is below 5. Time plays no part, so a finger that settles on the area, stays there while the user reads or hesitates, and then lifts straight up still calls viewFlow.onItemClick(). With a down at (100,50) and an up at (103,52), dx is 3, and the item opens whether the press lasts 200 ms or 2000 ms. The user has no way to back out of a press by holding it.

I want this to be a setting that the screen makes, next to setView, because that is already where the owner of this layout configures it. A fixed limit, such as the platform long-press timeout, would silently change what every existing screen does with slow presses. So the default is 0, meaning no limit, and zero or negative values both mean that. MotionEvent already carries the event time and the down time, so their difference gives the press length without another field to record in ACTION_DOWN and reset later.

With a limit of 500, the 2000 ms press above no longer counts as a click, while the 200 ms one still does. A press of exactly 500 ms counts, since I compare with <=. Without a limit both remain clicks. The distance test stays as it is, so the limit can only turn clicks away and never adds any.

A press that is too long takes the else branch, the same route as a release with dx of 5 or more. onItemClick() is not called there and this block does not clear ViewFlow.onTouch. A child may then receive the release, so whether a child has its own click handling still has to be checked on any screen that sets a limit. Tests should pin down the unlimited default with a long press, presses just under, at and just over the limit, and that the flag is cleared only for an accepted click.

@@ -19,6 +19,8 @@
 	float downX=0;
 	float downY=0;
 	private ViewFlow viewFlow;
+	// Longest press, in milliseconds, that still counts as a click; 0 or less means no limit.
+	private long maxClickDuration=0;
 
 	public DiscoveryLayersLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +28,18 @@
 
 	public void setView(ViewFlow viewFlow){
 		this.viewFlow=viewFlow;
+	}
+
+	/**
+	 * Limits how long a press may last and still open the current item.
+	 * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setMaxClickDuration(long millis){
+		this.maxClickDuration=millis;
+	}
+
+	private boolean isWithinClickDuration(MotionEvent ev){
+		return maxClickDuration<=0 || ev.getEventTime()-ev.getDownTime()<=maxClickDuration;
 	}
 
 	@Override
@@ -63,7 +77,8 @@
 			}else{
 				// Example: down at (100,50) and up at (103,52) gives dx 3, so it counts as a
 				// click; clearing ViewFlow.onTouch stops later events going to the ViewFlow.
-				if(ev.getAction()==MotionEvent.ACTION_UP && dXAbs < 5){//判断为单击
+				// A press held longer than maxClickDuration, if set, is not a click.
+				if(ev.getAction()==MotionEvent.ACTION_UP && dXAbs < 5 && isWithinClickDuration(ev)){//判断为单击
 					viewFlow.onItemClick();
 					ViewFlow.onTouch=false;
 				}else{
